When sign-in or password reset goes wrong on this screen, the log shows almost nothing. Rejected input only produces a toast. Login and email-code replies, including a success reply with no body, are never logged. Several paths in the activity-result handling end silently, for example an unexpected result code or a missing result intent. So a support log cannot tell whether a request was sent, what came back, or which branch the screen took.

Each decision point should leave a short, consistent trace with the relevant codes and modes. The password must never appear in it, and what the user sees must not change.

Today the screen logs in only two places. Both are at the top of `onActivityResult`. One is a `Logger.info` under the tag "onActivityResult" that joins `requestCode`, `resultCode` and the intent into one string. The other is a `Logger.debug(TAG, "resultCode = " + resultCode)` inside case 1. Everything else is silent. `loginWithPassword` can bail out at three checks: not an email in mode 0, neither email nor phone in mode 1, and password outside 6 to 20 characters. Each only shows a toast, moves focus and returns. `requestPasswordReset` has the same silent rejections, and in mode 1 a valid phone number quietly opens `RegisterActivity` instead of requesting a code. `onNewLoginResult` and `onEmailCodeResult` log neither the status code nor the message, not even in the odd case where `statusCode == 1` arrives with a null `loginResponseEntityNew`.

I want one line per decision, all under `TAG` with a "method: what happened" prefix, so a log can be grepped by screen. Rejections and unusual branches go to `Logger.debug`. Requests being sent and replies arriving go to `Logger.info`, which matches how the file already splits the two. I am not adding a new logging helper or wrapper. The file already calls `Logger.debug` and `Logger.info` with a tag and a string, and that is all this needs.

The most important constraint is what stays out of the log. The plain password sits in the `password` field and its hash goes into the request. Neither is logged, and neither is the password length. The length check logs only that the value falls outside the 6-20 range. I also avoid logging the account text itself. For the outgoing login I log whether the account counts as an email or a phone, using the same `NetworkUtils.isValidEmail` test the method already applies. That is diagnostic on its own, because the account is sent through `setEmail` even when it is a phone number.

In `onActivityResult` I replace the existing two lines with a single entry line. It gives `requestCode`, `resultCode` and whether `data` is null, under `TAG` instead of the ad-hoc "onActivityResult" tag. The old line concatenated the Intent's own string form, which does not show extras anyway. A plain has-data flag is clearer and is the thing that matters, because the RESULT_OK and 1000 branches dereference `data`. Case 1 gains an `else` branch that only logs an unhandled result code, so the cancel path is no longer invisible. The 1000 branch logs the same "error_msg" extra it toasts. Case 88 gains an `else` on the `data != null` check, which logs that the current email is kept. That branch already falls through to the field-filling code, and the existing comment still holds.

For the login reply, I log the status code and `loginType` on entry. The null-body case gets its own line with the message, and the failure branch logs status code and message before the error toast. The success path logs `loginType` and whether the email is saved as last login (exactly when `loginType == 1`) just before the stack is cleared and `HomeActivity` opens. `onEmailCodeResult` logs its status code and message right after `hideLoading()`.

Example one: loginMode 0, account "abc". Today the user sees "Please enter your vaild email" and the log is empty. With the change, the toast and focus are identical, and the log gains "loginWithPassword: rejected, account is not a valid email (loginMode = 0)". Example two: request code 1 returns resultCode 0 with null data. Today that gives the info line "1===0--datanull", the debug "resultCode = 0", and nothing else. With the change it gives "onActivityResult: requestCode = 1, resultCode = 0, hasData = false" and then "onActivityResult: request 1 ended with unhandled resultCode = 0".

Behaviour must not move. Every toast text, focus call, `return`, `showLoading`/`hideLoading` pairing and presenter call stays in the same order. The new `else` branches only log. In the reset flow, the mode 1 phone redirect still opens `RegisterActivity` without showing the loader.

A test should pin three things. No logged string contains the entered password. Each rejection still produces its original toast and leaves the loader hidden. An unhandled request-1 result code neither toasts nor touches `AccountManager`.

@@ -206,11 +206,13 @@
         String account = accountInput.getText().toString().trim();
         if (!NetworkUtils.isValidEmail(account)) {
             if (loginMode == 0) {
+                Logger.debug(TAG, "loginWithPassword: rejected, account is not a valid email (loginMode = " + loginMode + ")");
                 ToastUtils.show("Please enter your vaild email");
                 accountInput.requestFocus();
                 return;
             } else {
                 if (!ValidationUtils.isValidPhone(this, account)) {
+                    Logger.debug(TAG, "loginWithPassword: rejected, account is neither a valid email nor a valid phone (loginMode = " + loginMode + ")");
                     ToastUtils.show("Please enter your vaild email or phone");
                     accountInput.requestFocus();
                     return;
@@ -220,6 +222,8 @@
 
         password = passwordInput.getText().toString().trim();
         if (password.length() < 6 || password.length() > 20) {
+            // Only the outcome is logged; the password and its length stay out of the log.
+            Logger.debug(TAG, "loginWithPassword: rejected, password is outside the 6-20 range");
             ToastUtils.show("Enter 6-20 digit mPassword");
             passwordInput.requestFocus();
             return;
@@ -235,6 +239,9 @@
         aen.setEmail(account);
         aen.setPwd(HashUtil.hash(password));
 
+        Logger.info(TAG, "loginWithPassword: sending password login, loginType = " + loginType
+                + ", loginMode = " + loginMode
+                + ", accountKind = " + (NetworkUtils.isValidEmail(account) ? "email" : "phone"));
         presenter.loginWithNewAccount(aen);
     }
 
@@ -247,21 +254,26 @@
         final String account = accountInput.getText().toString().trim();
         if (loginMode == 0) {
             if (!NetworkUtils.isValidEmail(account)) {
+                Logger.debug(TAG, "requestPasswordReset: rejected, account is not a valid email (loginMode = " + loginMode + ")");
                 ToastUtils.show("Please enter your vaild email");
                 accountInput.requestFocus();
                 return;
             }
+            Logger.info(TAG, "requestPasswordReset: requesting email code (loginMode = " + loginMode + ")");
             showLoading();
             presenter.requestEmailCode(account);
         } else {
             if (!NetworkUtils.isValidEmail(account)) {
                 if (!ValidationUtils.isValidPhone(this, account)) {
+                    Logger.debug(TAG, "requestPasswordReset: rejected, account is neither a valid email nor a valid phone (loginMode = " + loginMode + ")");
                     ToastUtils.show("Please enter your vaild email or phone");
                     accountInput.requestFocus();
                 } else {
+                    Logger.info(TAG, "requestPasswordReset: phone account, opening RegisterActivity instead of requesting a code");
                     openActivity(RegisterActivity.class, null);
                 }
             } else {
+                Logger.info(TAG, "requestPasswordReset: requesting email code (loginMode = " + loginMode + ")");
                 showLoading();
                 presenter.requestEmailCode(account);
             }
@@ -276,12 +288,13 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Logger.info("onActivityResult", requestCode + "===" + resultCode + "--data" + data);
+        Logger.info(TAG, "onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode
+                + ", hasData = " + (data != null));
         switch (requestCode) {
             case 1:
-                Logger.debug(TAG, "resultCode = " + resultCode);
                 if (resultCode == RESULT_OK) {
                     String email = data.getStringExtra("email");
+                    Logger.debug(TAG, "onActivityResult: request 1 succeeded, refreshing login with loginType 2");
                     account = new AccountEntity();
                     account.setUuid(email);
                     loginType = 2;
@@ -289,7 +302,10 @@
                     presenter.refreshLogin();
                     showLoading();
                 } else if (resultCode == 1000) {
+                    Logger.debug(TAG, "onActivityResult: request 1 failed, error_msg = " + data.getStringExtra("error_msg"));
                     ToastUtils.show(data.getStringExtra("error_msg"));
+                } else {
+                    Logger.debug(TAG, "onActivityResult: request 1 ended with unhandled resultCode = " + resultCode);
                 }
                 break;
             case 88:
@@ -297,6 +313,8 @@
                 // below.
                 if (data != null) {
                     email = data.getStringExtra("key_e_mail");
+                } else {
+                    Logger.debug(TAG, "onActivityResult: request 88 returned no data, keeping the current email");
                 }
 
                 if (!TextUtils.isEmpty(email)) {
@@ -315,8 +333,10 @@
 
     @Override
     public void onNewLoginResult(int statusCode, LoginResponseEntityNew loginResponseEntityNew, String message) {
+        Logger.info(TAG, "onNewLoginResult: statusCode = " + statusCode + ", loginType = " + loginType);
         if (statusCode == 1) {
             if (loginResponseEntityNew == null) {
+                Logger.debug(TAG, "onNewLoginResult: statusCode 1 but response is null, message = " + message);
                 hideLoading();
                 ToastUtils.show(TextUtils.isEmpty(message) ? getResString(R.string.failed) : message);
                 return;
@@ -338,12 +358,15 @@
                         "key_account_last_login", newAccount);
             }
 
+            Logger.info(TAG, "onNewLoginResult: login succeeded, loginType = " + loginType
+                    + ", lastLoginSaved = " + (loginType == 1) + ", opening HomeActivity");
             // Closes every screen stacked above this one before HomeActivity opens, and finish
             // then removes this screen too.
             ActivityStack.getInstance().finishActivitiesAbove(LoginActivity.class);
             openActivity(HomeActivity.class, null);
             finish();
         } else {
+            Logger.debug(TAG, "onNewLoginResult: login failed, statusCode = " + statusCode + ", message = " + message);
             hideLoading();
             ToastUtils.show(ErrorMessages.getErrorMessage(this, statusCode, message));
         }
@@ -352,6 +375,7 @@
     @Override
     public void onEmailCodeResult(int statusCode, String message, String email) {
         hideLoading();
+        Logger.info(TAG, "onEmailCodeResult: statusCode = " + statusCode + ", message = " + message);
         if (statusCode == 1) {
             ToastUtils.show(R.string.forgot_success_message);
             Intent intent = new Intent(this, ResetPasswordActivity.class);
